In compose mode the send button can be pressed at any time, even when the title or the message field is empty or holds only spaces. The send action then goes out with a blank title or description, and the recipients get a notification with nothing in it. The send button should be usable only once both the title and the message contain real text. It should become usable or unusable as the user types. Viewing an existing notification must behave exactly as it does now, and so must the drop button and the back navigation.

Today the fragment wires the send button to a SendNotificationUIAction and does nothing else with it apart from visibility. `setupControlsVisibility` makes it visible for department bosses, and `loadNotificationContentIfRequired` hides it again when an existing notification is shown. Nothing looks at the content of `edtNotificationTitle` or `edtNotificationMessage` before the click. I know that the UI action reads `getEdtNotificationTitle().getText().toString()` and `getEdtNotificationMessage().getText().toString()` as they are, puts them into the `SendNotificationAction`, and calls `getNotificationService().send(...)`. So an empty form is sent just as readily as a filled one.

One place to stop this is the click itself. The UI action could check the strings and refuse to send. That check would live in a separate class, though, and the user would only learn about the problem after pressing the button. The fragment owns both the fields and the button, so it is the natural place to reflect the form's state. A disabled button is the usual signal that the form is not ready. It needs no toast or error text, and it keeps the action class unchanged, so every call the action makes on the fragment still works as it does today.

The mechanism is a single `TextWatcher`, attached to both the title and the message fields in `setupControlsAction`, next to the existing send listener. Only `afterTextChanged` matters. It calls a small method that sets `btnSendNotification.setEnabled(...)` from whether both fields have content. The other two callbacks stay empty. I want one shared watcher rather than two, because both fields feed the same decision.

"Has content" means the text, once trimmed, is not empty. Treating whitespace-only input as empty is the point. A title made of spaces is as useless to a recipient as no title. I only use trimming for the decision. What the action sends stays the untrimmed text it reads today, because changing what gets transmitted is outside this task. The helper also tolerates a null `getText()` defensively, since it costs nothing. An `EditText` normally returns an `Editable`.

Initial state matters as much as the updates. A fresh compose screen starts with empty fields, and `setText` never runs there, so the watcher never fires. I therefore call the update method once in `onViewCreated`, right after `setupControlsAction` and before `setupServices`. It touches only the two edit fields and the button, which `setupControls` has already bound, so it does not depend on the notification service or the send action existing yet.

View mode needs a moment's thought. `loadNotificationContentIfRequired` calls `setText` on the title and the message, which now triggers the watcher and may enable the button. It then sets the button to `View.GONE` unconditionally, as it does today. Enabled or not, a gone button cannot be pressed, so view mode behaves the same. I deliberately leave visibility and enabled state as separate concerns. `setupControlsVisibility` still decides who sees the button, and the new method only decides whether a visible button can be used. Its doc comment states exactly that, so nobody later folds role checks into it.

The drop button is untouched. Its listener, its visibility rules and `handleBackPress` keep their current logic. The public getters the action class relies on keep their names and return values. The header comment at the top describes how the send button is handled, so I extend that sentence to say the button stays disabled until both fields hold non-blank text. Otherwise the description of the screen would be incomplete. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the same Android framework the file already imports widgets and views from.

Two inputs show the difference. With the title "Meeting" and the message made of three spaces, the button is enabled today. Pressing it sends a description of three spaces. With the change, the trimmed message is empty, so `setEnabled(false)` is applied and the press does nothing. With the title "Meeting" and the message "At 10", both fields have content, so the button is enabled before and after, and the same strings are sent.

A test should pin down a few things. A new compose screen shows a disabled send button for a boss. Typing only a title keeps it disabled, and adding a message enables it. Clearing either field, or reducing it to spaces, disables it again. In view mode the send button remains gone after the fields are filled.

I considered also disabling the fields in view mode or validating the author field. The author field is not used for sending, since the action takes the sender name from `UserService.getUsername()`. Making view mode read-only is a different feature, so both stay out of this change.

@@ -4,12 +4,15 @@
  * if it is null, the screen opens in compose mode. onViewCreated binds the views, sets the initial
  * button visibility, attaches the listeners, creates the send action and the notification service,
  * and then fills the fields when a notification is present. The send button is handled by a
- * SendNotificationUIAction built with this fragment. The drop button calls
+ * SendNotificationUIAction built with this fragment; it stays disabled until both the title and
+ * the message hold non-blank text, so an empty notification cannot be sent. The drop button calls
  * NotificationService.drop and returns to the notification list.
  */
 package net.synovo.empleados.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,8 @@
         // The drop listener reads notificationService when it is clicked, not when it is attached,
         // so attaching it before setupServices creates the service is fine.
         setupControlsAction();
+        // A fresh compose form starts empty, so the send button has to start disabled.
+        updateSendButtonState();
         setupServices();
         loadNotificationContentIfRequired();
     }
@@ -134,6 +139,24 @@
 
     private void setupControlsAction() {
         btnSendNotification.setOnClickListener(new SendNotificationUIAction(this));
+        // Re-evaluate whether the send button can be pressed every time the title or message
+        // changes.
+        TextWatcher sendStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        };
+        edtNotificationTitle.addTextChangedListener(sendStateWatcher);
+        edtNotificationMessage.addTextChangedListener(sendStateWatcher);
         btnDropNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +165,20 @@
                 handleBackPress();
             }
         });
+    }
+
+    /**
+     * Enables the send button only when both the title and the message contain something other
+     * than whitespace. Visibility is left untouched; this only decides whether a visible button
+     * can be pressed.
+     */
+    private void updateSendButtonState() {
+        btnSendNotification.setEnabled(hasContent(edtNotificationTitle) && hasContent(edtNotificationMessage));
+    }
+
+    private static boolean hasContent(EditText field) {
+        CharSequence text = field.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 
     private void loadNotificationContentIfRequired() {
